When a tap in the account tab tests does not start the expected screen, the failure says almost nothing. If no screen was started, the test dies with a bare NullPointerException. If the wrong one was started, only two class names come out, with no hint of what the user was looking at. A missing screen should be an ordinary assertion failure that names the screen we came from and the one we expected, and tells what was shown at that moment: toast, dialog, texts, sign-in state. Passing tests must check everything they check today.

These tests move from screen to screen by hand: tap something, take the next started intent, check which class it is for, and build that class or hand back a result. That check is written out in six places here. `next` has it for the general case, the avatar test has it for the image picker, `hidePhone` has it for `TitleFromActivity`, and the unbinding, cancelling and log-out steps each have it for `LoginActivity`.

All six share one weakness. They call `getComponent()` straight on what `getNextStartedActivity()` returns, and that is null when nothing was started. A tap that does not lead on is the most likely way for this kind of test to break, and it is the one case the assertion never gets to judge: evaluating its second argument throws first.

Take the unbinding step. Suppose `AccountRemoveActivity` finishes and signs the user out but starts nothing. The present line evaluates `shadowOf(remove).getNextStartedActivity()` to null and then throws a NullPointerException at `getComponent()`. Depending on the Java version the exception may say which call met a null, but neither the expected screen nor anything about the state of the app appears in it. Somebody reading it could well take it for a fault in the test.

With the new lines the same situation gives an assertion failure. Its text begins with "the screen started by AccountRemoveActivity", goes on with the lines "closing: true" and "signed in: false", then the latest toast, the latest dialog and the texts on the screen, and ends with the full name of `LoginActivity` as expected and "no screen" as the actual value. That is enough to see that the log-out itself worked and only the move to the log-in screen is missing.

The second case is a wrong screen. If the cancelling step started `SettingActivity` in place of `LoginActivity`, the present assertion does fail properly and shows the difference between the two class names, but it carries no message. The new failure keeps that comparison, because it still goes through `assertEquals` with two strings, and puts the description in front of it. I don't want to trade the familiar expected/actual form for a home-made one.

I considered simply putting a message or a null check at each of the six places. That would turn the exception into an assertion, but it would repeat the same words six times and still leave out what was on the screen, which is where the reason usually is: a refusal in a toast, or a dialog still waiting for an answer. One helper, `started`, that takes the intent, checks it and returns it fits all six, since some callers need the intent afterwards and the others can ignore the result.

A JUnit rule that prints the state on any failure is the other obvious route. It would cover more kinds of failure, but it would print beside the failure and not in it, and it would not know which activity the test was standing on. The question here is narrow, what `from` showed when it did not lead on, and the helper has `from` in its hands.

The description is built only when the names differ. Passing it to `assertEquals` unconditionally would walk the view tree of every screen on every successful step, and a fault in the diagnosis could then break a test that is otherwise fine. With the comparison in front, a passing step does what it does today: one call to `getNextStartedActivity()` and one look at the class name.

Consumption of the intent must not change. The comment on `next` warns that the intent is consumed and that a caller who needs it for `receiveResult` must peek first. `started` consumes exactly one intent, as each of the present places does, so that comment stays true and the peeking callers need no attention.

There are a few edge cases inside the helpers. An intent may have no component, for example when a screen hands over to a system app by action. `getComponent()` is null there too, so I use the intent's own text as the actual value. There may have been no toast or no dialog at all, and both are written as "none". For a dialog I tell showing from closed, and I only read texts from one that is showing, because a dismissed dialog's words would mislead.

For the texts I walk the views from the decor view down and stop at any view that is not visible. Otherwise rows hidden for the other role, or placeholders that are gone, would appear as if the user could read them. Empty text views are left out, which keeps the list short. The walk does not judge whether a view is scrolled out of sight; for a failure message that is good enough.

The expected class is passed as `Class<?>` and not as a bounded activity type. The helper only needs its name, and this way it asks nothing more of `ImageMultipleChoiceActivity` or `LoginActivity` than the present lines do. `next` keeps its own generic signature, because it builds the activity and returns it typed. The only new import is `android.app.Dialog`, for the type of the latest dialog.

Diagnostics that run only on failure rot easily, so I want a case that exercises them. It signs in a student, opens the account tab, taps nothing and asks for `SettingActivity`. The report must name `MainActivity`, say "no screen", say the user is signed in, and contain the name the tab shows in `R.id.username`. The last point pins down the walk through the views. It relies on that label being visible on the tab and on the home screen having started nothing by itself, both of which are probably so, since other tests tap a row right after opening the tab and expect the first intent to be theirs.

In that case I catch `AssertionError` and not anything broader, so a return to the NullPointerException would fail the test. If the call wrongly succeeds, the report stays an empty string and the first check fails. The checks around the six places, on the login state, the store records and the finished screens, stay exactly as they are; the point is to explain a failure better, not to judge anything differently.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -111,9 +112,83 @@
 	 * `receiveResult` must `peek` it first.
 	 */
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+	}
+
+	/**
+	 * Consumes the next started intent and checks that it is for `screen`. When it is for another
+	 * one, or nothing was started, the failure tells what `from` showed at that moment: the reason is
+	 * mostly there, in a toast or in a dialog still waiting for its answer.
+	 */
+	private static Intent started(Activity from, Class<?> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		String got = "no screen";
+		if (intent != null) {
+			// An implicit intent names no class, so its own text stands for it.
+			got = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		}
+		// Described only on a mismatch, so a passing step never walks the views.
+		if (!screen.getName().equals(got)) {
+			assertEquals(describe(from), screen.getName(), got);
+		}
+		return intent;
+	}
+
+	/** What the user has before him on a screen that did not lead on, one line for each thing. */
+	private static String describe(Activity from) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		StringBuilder seen = new StringBuilder("the screen started by ").append(from.getClass().getSimpleName());
+		seen.append("\n  closing: ").append(from.isFinishing());
+		seen.append("\n  signed in: ").append(App.getInstance().isLogin());
+		seen.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+		seen.append("\n  latest dialog: ");
+		if (dialog == null) {
+			seen.append("none");
+		} else if (dialog.isShowing()) {
+			seen.append("showing ").append(shownTexts(dialog.getWindow().getDecorView()));
+		} else {
+			seen.append("closed");
+		}
+		seen.append("\n  texts on the screen: ").append(shownTexts(from.getWindow().getDecorView()));
+		return seen.append('\n').toString();
+	}
+
+	/** The texts in a view and below it, top down, without the empty ones and the hidden parts. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	@Test
+	public void aScreenThatIsNotStartedIsReportedWithWhatWasShown() {
+		signIn("13800000001", "student123");
+		MainActivity main = mineTab();
+		String name = text(StartScreensTest.homeFragment(main).getView(), R.id.username);
+		String report = "";
+		try {
+			// No row was tapped, so there is no intent to take.
+			started(main, SettingActivity.class);
+		} catch (AssertionError missing) {
+			report = missing.getMessage();
+		}
+		assertTrue(report, report.contains("started by MainActivity"));
+		assertTrue(report, report.contains("no screen"));
+		assertTrue(report, report.contains("signed in: true"));
+		// The name stands on the tab itself, so the walk through the views has reached it.
+		assertTrue(report, report.contains(name));
 	}
 
 	@Test
@@ -126,8 +201,7 @@
 		// The avatar tap shows a dialog; its picture button starts the multiple-choice image
 		// picker.
 		click(ShadowDialog.getLatestDialog(), R.id.btn_picture);
-		Intent toPick = shadowOf(main).getNextStartedActivity();
-		assertEquals(ImageMultipleChoiceActivity.class.getName(), toPick.getComponent().getClassName());
+		Intent toPick = started(main, ImageMultipleChoiceActivity.class);
 		File picture = new File(App.getInstance().getCacheDir(), "me.png");
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
 		// The picker's result carries the chosen path in the "photo_path" string list.
@@ -267,7 +341,7 @@
 		click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
 		waitUntil("the unbinding", remove::isFinishing);
 		assertFalse(App.getInstance().isLogin());
-		assertEquals(LoginActivity.class.getName(), shadowOf(remove).getNextStartedActivity().getComponent().getClassName());
+		started(remove, LoginActivity.class);
 		assertFalse(Store.flag(store.byId("users", 1), "bound"));
 
 		signIn("13800000004", "student456");
@@ -284,7 +358,7 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the cancellation", cancel::isFinishing);
 		assertFalse(App.getInstance().isLogin());
-		assertEquals(LoginActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
+		started(cancel, LoginActivity.class);
 		assertTrue(store.where("users", "cellphone", "13800000004").isEmpty());
 	}
 
@@ -331,7 +405,7 @@
 		click(ShadowDialog.getLatestDialog(), R.id.btn_ok);
 		waitUntil("the log-out", again::isFinishing);
 		assertFalse(App.getInstance().isLogin());
-		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		started(again, LoginActivity.class);
 		// Logging out also empties the user's stored token.
 		assertEquals("", Store.str(store.byId("users", 2), "token"));
 	}
@@ -342,8 +416,6 @@
 		// could pass the picker a stale choice.
 		waitUntil("the hide setting", () -> !ShadowDialog.getLatestDialog().isShowing());
 		click(settings, R.id.Linear_HidePhone);
-		Intent intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(TitleFromActivity.class.getName(), intent.getComponent().getClassName());
-		return intent;
+		return started(settings, TitleFromActivity.class);
 	}
 }
